Only views that set app:android_factory2="true" themselves are tracked. A screen that wants a whole subtree to follow resource changes must repeat the flag on every nested view, and any view that misses it silently keeps its old text size, background, margin or padding after updateView.

An opt-in mode is wanted in which the flag on a container also covers the views inflated inside it. A nested view can still set the flag to false to leave itself and its subtree out. With the mode off, which is the default, behaviour must stay exactly as it is today.

Today the decision to track a view is made in one line of handleAttribute. It reads attrs.getAttributeBooleanValue(DEFAULT_SCHEMA_NAME, ANDROID_FACTORY2, false) and returns early when that is false. The decision is purely local to the view's own XML element. Nothing about the parent is consulted, even though onCreateView receives the parent as its first argument and only forwards it to the AppCompat delegate and the activity. A layout author who wants a form with a dozen TextViews to react to a dimen change has to put the flag on all twelve. Forgetting one is not an error anywhere: that view is simply never added to inflatedViews, and updateView skips it.

The information needed to inherit the flag is already available at creation time. LayoutInflater creates a view, inflates its children with that view as the parent argument, and only then adds it to its own parent. So a chain walk through getParent() at creation time would not work, because the freshly created container is not attached to anything yet. What does work is propagation: remember which created views pass their opt-in down. When a child is created, ask whether its parent argument is one of them. If the child inherits, remember the child too, so grandchildren inherit in turn. Each step only needs the immediate parent, which is exactly what onCreateView gets.

I keep that memory in a new set of views. It must not keep discarded hierarchies alive. A factory lives as long as its activity, and layouts that are inflated and thrown away, such as list rows and dialogs, would otherwise pile up. So the set is built from Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet, the same wrapping the two existing sets use. Views do not override equals or hashCode, so membership is by identity, which is what I want. The only new import is java.util.WeakHashMap. Collections and Set are already imported.

The behaviour has to be opt-in at the factory level, not a new XML attribute. The res-auto namespace attribute android_factory2 is probably declared in the library's resources. Resource compilation rejects undeclared app: attributes, and I am not touching any resource file. A boolean field that defaults to false, with a public setter and getter, keeps every existing layout behaving exactly as before. With the field off, the new marking method returns immediately and the new tracking test returns false. The condition in handleAttribute therefore reduces to the old getAttributeBooleanValue call. Turning the mode off also clears the remembered parents, so a later switch back on starts clean. Views already in inflatedViews stay tracked, because they did qualify when they were inflated.

The subtle case is the explicit opt-out. getAttributeBooleanValue with a default of false cannot tell "absent" from "false". So I check presence separately with attrs.getAttributeValue(DEFAULT_SCHEMA_NAME, ANDROID_FACTORY2) != null. When the attribute is present, its own value decides. True starts a cascade even under an untracked parent, and false stops it for the view and, because the view is not remembered, for everything below it. When the attribute is absent, the view inherits from its parent argument. A null parent, which the three-argument onCreateView always passes and which the root of an inflate without a root gets, means no inheritance.

The order inside onCreateView matters. The marking has to happen before handleAttribute runs, so that handleAttribute can ask whether the view is in the cascade set. The existing comment before the handleAttribute call says it runs for every view and does nothing for null. I rewrite it to cover both calls, and the marking method also returns early for a null view. The marking applies to views from every creation path: the delegate, the activity, the prefix attempts and reflection. That matches where handleAttribute is already called.

In handleAttribute, isSupportAutoUpdate becomes the old flag read or'ed with the cascade test. I keep the public signature handleAttribute(AttributeSet, View) unchanged. It is an @Override, probably from InflateFactory2, and subclasses may override it. Passing the parent through a new parameter would bypass such overrides, and reading the parent from a field would be fragile. Recording the decision in the set before the call avoids both. Everything after the early return stays as it is: the attribute loop, createAttribute, the resource id lookup, the synchronized add to inflatedViews and the immediate updateView.

A view that inherits the opt-in but has none of the checked attributes, such as a plain LinearLayout with no background, still goes into the cascade set. Its children inherit even though it never gets an InflatedView. That is necessary, because containers are exactly the views that usually carry nothing worth tracking. The existing comment about empty InflatedView instances stays true.

There is one more entry point worth covering. A container created in code never passes through onCreateView, so layouts inflated into it with that container as root cannot inherit anything. I add a small public method that registers a view as a cascade root. It only has an effect while the mode is on, and it ignores null and a disposed factory. That keeps the feature usable for the common pattern of building a frame in code and inflating XML into it.

destory already clears and nulls inflatedViews and needCheckedAttributes. The cascade set gets the same treatment, placed after them. Because of that, every helper that touches the set checks it for null, in the same way removeDestoryView checks inflatedViews. I leave removeDestoryView alone. A view is detached at every moment of its own inflation, so pruning the cascade set there could cut a cascade that is still in progress if the method were called while a layout is being built. The weak references already handle memory.

Take a LinearLayout with app:android_factory2="true" containing a TextView with android:textSize="@dimen/title" and no flag. Today the TextView's flag read is false, handleAttribute returns before the loop, and inflatedViews only holds the LinearLayout if it had a checked attribute. After updateView the TextView keeps its original size. With the new mode on, the LinearLayout has the attribute present and true, so it is marked. The TextView has the attribute absent and its parent is in the set, so it is marked. handleAttribute then sees isSupportAutoUpdate as true, records textSize with the resource type "dimen" and the entry name "title", adds the InflatedView and applies it. With the mode off, the TextView is handled exactly as today.

Now give that TextView app:android_factory2="false" and let it be a container instead, say a FrameLayout with a TextView child. The FrameLayout has the attribute present and false, so it is neither marked nor tracked, and its TextView child, whose parent is absent from the set, is not tracked either. Put app:android_factory2="true" back on that inner child and it is tracked again and restarts the cascade below itself.

Tests should pin down several things. The mode defaults to off, and with it off an unflagged child is not tracked. With it on, an unflagged grandchild of a flagged root is tracked. An explicit false excludes the view and its subtree while an explicit true inside it re-enables it. A null parent never inherits. Turning the mode off clears the remembered parents. The code-side root registration makes views inflated into it inherit. After destory the helpers neither throw nor mark anything.

@@ -4,8 +4,10 @@
  * boolean in the res-auto namespace, handleAttribute records each attribute whose name is in
  * needCheckedAttributes in an InflatedView, keeps it in inflatedViews and applies it at once.
  * updateView re-applies all recorded attributes, and removeDestoryView drops entries whose views
- * are detached. destory sets the dispose flag, after which onCreateView returns null, and it
- * clears and nulls both shared sets.
+ * are detached. When cascading is switched on, views nested in an opted-in view are tracked as
+ * well unless they set the flag to false themselves, which also stops the cascade below them.
+ * destory sets the dispose flag, after which onCreateView returns null, and it clears and nulls
+ * the shared sets.
  */
 package com.google.android.factory2.view.layoutInflate;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * default {@link InflateFactory2}, subclasses can extend it
@@ -68,6 +71,17 @@
      * update 相关属性的View
      */
     public Set<InflatedView> inflatedViews = Collections.synchronizedSet(new ArraySet<InflatedView>());
+    /**
+     * whether views nested in an opted-in view are tracked without declaring the flag themselves,
+     * off by default
+     */
+    boolean cascadeToChildren = false;
+    /**
+     * views whose children inherit the opt-in while cascading is switched on. The views are held
+     * weakly, so a hierarchy that is inflated and thrown away does not stay reachable from here.
+     */
+    Set<View> cascadeViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     /**
      * constructor
@@ -89,6 +103,41 @@
      */
     public boolean isDispose() {
         return isDispose;
+    }
+
+    /**
+     * switch cascading of the opt-in flag on or off. While it is on, a view inflated into an
+     * opted-in view (directly or through cascading) is tracked as if it declared the flag itself,
+     * unless it sets the flag to false, which also excludes its subtree. Switching it off forgets
+     * every recorded cascading parent; views that are already tracked stay tracked.
+     *
+     * @param cascadeToChildren true to let nested views inherit the flag
+     */
+    public void setCascadeToChildren(boolean cascadeToChildren) {
+        this.cascadeToChildren = cascadeToChildren;
+        if (!cascadeToChildren && cascadeViews != null) {
+            cascadeViews.clear();
+        }
+    }
+
+    /**
+     * judge whether nested views inherit the opt-in flag
+     */
+    public boolean isCascadeToChildren() {
+        return cascadeToChildren;
+    }
+
+    /**
+     * register a view created in code as a cascading parent, so that layouts inflated into it
+     * inherit the opt-in flag. Has no effect while cascading is off or after destory.
+     *
+     * @param view the container
+     */
+    public void markCascadeRoot(View view) {
+        if (isDispose() || !cascadeToChildren || cascadeViews == null || view == null) {
+            return;
+        }
+        cascadeViews.add(view);
     }
 
     /**
@@ -144,8 +193,10 @@
                 }
             }
         }
-        // This runs for every view, including ones from the delegate, and for a null view it does
-        // nothing.
+        // The cascade is recorded before the attributes are handled, so handleAttribute already
+        // knows whether this view inherits the opt-in from its parent. Both run for every view,
+        // including ones from the delegate, and for a null view they do nothing.
+        markCascade(parent, attrs, view);
         handleAttribute(attrs, view);
         return view;
     }
@@ -176,11 +227,56 @@
         return onCreateView(null, name, context, attrs);
     }
 
+    /**
+     * record whether the children of a newly created view inherit the opt-in flag
+     *
+     * @param parent the parent the view is inflated into, may be null
+     * @param attrs  the attributes of the view
+     * @param view   the created view, may be null
+     */
+    protected void markCascade(View parent, AttributeSet attrs, View view) {
+        if (!cascadeToChildren || cascadeViews == null || view == null) {
+            return;
+        }
+        boolean cascade;
+        if (hasExplicitFlag(attrs)) {
+            // An explicit value wins over the parent: true starts a cascade, false stops it for
+            // this view and everything inflated below it.
+            cascade = attrs.getAttributeBooleanValue(DEFAULT_SCHEMA_NAME, ANDROID_FACTORY2, false);
+        } else {
+            // Without the attribute the view inherits from the parent it is inflated into; the
+            // parent is not attached yet, so only the parent argument itself is consulted.
+            cascade = parent != null && cascadeViews.contains(parent);
+        }
+        if (cascade) {
+            cascadeViews.add(view);
+        }
+    }
+
+    /**
+     * judge whether a view is tracked because it inherits the opt-in flag
+     *
+     * @param view the view
+     * @return true if cascading is on and the view was recorded as opted in
+     */
+    protected boolean isCascadeTracked(View view) {
+        return cascadeToChildren && cascadeViews != null && view != null && cascadeViews.contains(view);
+    }
+
+    /**
+     * judge whether the view's XML sets the opt-in flag at all, whatever its value
+     */
+    boolean hasExplicitFlag(AttributeSet attrs) {
+        return attrs.getAttributeValue(DEFAULT_SCHEMA_NAME, ANDROID_FACTORY2) != null;
+    }
+
     @Override
     public void handleAttribute(final AttributeSet attrs, final View view) {
-        // This is an opt-in flag, for example app:android_factory2="true" in the layout XML; other
-        // views are never tracked.
-        boolean isSupportAutoUpdate = attrs.getAttributeBooleanValue(DEFAULT_SCHEMA_NAME, ANDROID_FACTORY2, false);
+        // This is an opt-in flag, for example app:android_factory2="true" in the layout XML. With
+        // cascading switched on, a view nested in an opted-in view counts as opted in too unless
+        // it sets the flag to false; other views are never tracked.
+        boolean isSupportAutoUpdate = attrs.getAttributeBooleanValue(DEFAULT_SCHEMA_NAME, ANDROID_FACTORY2, false)
+                || isCascadeTracked(view);
         if (!isSupportAutoUpdate || view == null) {
             return;
         }
@@ -301,5 +397,9 @@
             needCheckedAttributes.clear();
             needCheckedAttributes = null;
         }
+        if (cascadeViews != null) {
+            cascadeViews.clear();
+            cascadeViews = null;
+        }
     }
 }
